Stored string lists and flag maps are awkward to change. A list can be read back as a list, but it can only be saved by a caller that builds the JSON text itself. A flag map can only be saved whole, so changing one flag means reading the map, altering it and writing it all back, and two threads doing that can lose each other's change. Callers should be able to save a list, add or remove one string, and set one flag, without knowing the stored format or losing concurrent updates. Data already saved must still read the same.

The settings class promises two structured values: a string list kept as one JSON array and a flag map kept as one JSON object, each under one string key. The support for them is uneven. The list has a typed reader, `getStringList`, and no typed writer, so anyone who wants to save one has to build the JSON text and pass it to `putString`. That spreads knowledge of the stored form outside the only class that ought to hold it.

The map is better off, since `putBooleanMap` writes what `getBooleanMap` parses, but it only works on the whole map. To change one flag a caller reads the map, puts the flag and writes everything back. Nothing ties the read to the write. If the stored text is {"a":true} and two threads set b and c at the same moment, both can start from the one-entry map, and whichever writes last leaves only its own flag beside a. The other flag disappears without any error.

So I want the whole read, change and write to happen inside this class. The list gets a whole-value writer, `putStringList`, plus `addToStringList` and `removeFromStringList` for a single string. The map gets `putBooleanInMap` for a single flag. The one-entry operations go through the existing readers and the whole-value writers, so each format is still produced in one place and parsed in one place.

For the lock I use `synchronized` on the instance. The class is a singleton, so that covers every caller in the process, and the lock is reentrant, so `addToStringList` can call `putStringList` while holding it. Locking only the entry operations would leave a gap: a whole-map write landing between another thread's read and write would be overwritten. For that reason `putBooleanMap` and `remove` take the lock too. Their results are otherwise the same. Every write still uses `apply`, which updates memory before it returns, so the next thread to get the lock reads the new value even if it has not reached disk.

An alternative is a string set, which SharedPreferences supports natively. It would lose order and duplicates, and it would change the stored type under keys that the list reader expects to hold a string. Keeping the JSON array avoids any migration. I also considered returning a live list that saves itself on change, but that hides disk writes behind ordinary collection calls. A plain copy with explicit operations is easier to follow, and I say in both readers' comments that what they return is a copy.

Null needs care because the reader treats it in two ways. A null result means that the key is absent or its text is unreadable, while a JSON null inside the array comes back as a null entry. The writer has to mirror both. A null list removes the key, so it reads back as null, and a null entry is put in as `JSONObject.NULL`, so it is written as a JSON null. The list [a, null] is stored as ["a",null] and returns as [a, null], not with the text "null" in second place.

Here is the list under example inputs. With ["a","b"] stored, adding "c" today means parsing, appending and serialising in the caller. With the new operation the stored text becomes ["a","b","c"] and the call returns true. Adding "b" to the same list returns false and writes nothing. Removing "a" leaves ["b"], and removing "z" returns false. Taking out the last string leaves an empty array rather than an absent key, so the list reads back as empty and not as null.

Unreadable text is the case where I have to choose. Adding to it starts from an empty list, and setting a flag starts from an empty map, so the bad text is replaced. That discards nothing a typed reader would have returned, since it already gives null or an empty map there. Removing a string from an unreadable list leaves it alone. For the flags, `map.put` returns the previous value, so setting a to true when {"a":true} is stored skips the write, while setting it to false, or setting a new name, saves the map.

The lock has limits. A caller that fetches a map, changes its copy and later passes it to `putBooleanMap` can still overwrite a flag set in between, and so can anyone who writes the JSON through `putString`. Existing callers mostly use the scalar getters and setters, for keys such as `key_preview_ratio` and `pref_grid`, and those calls are unaffected. Any code that does the read and write dance on a map probably should move to the single-flag call, which has to be checked separately.

Tests should pin the round trip of an ordinary list, an empty list, a list with a null entry and a null list. They should cover adding to an absent key, adding a duplicate, removing a missing string, and removing from a list that holds the same string twice, where only the first goes. For the map, setting one flag must keep the others. A test with two threads setting different names under one key, many times over, should end with every name present.

@@ -3,6 +3,8 @@
  * straight to the store, and every write uses apply, so the value is visible in memory at once and
  * reaches disk asynchronously. A string list is kept as one JSON array and a flag map as one JSON
  * object, each under a single string key. Reading either back tolerates absent or malformed text.
+ * Both can be written whole or changed one entry at a time. These writes and remove hold the
+ * instance's lock, so entry changes made on different threads do not overwrite each other.
  * The countdown and flash mode have fixed keys.
  */
 package preference;
@@ -102,6 +104,7 @@
 
     /**
      * A list of strings stored as one JSON array; null when absent or unreadable.
+     * The list is a copy, so changing it does not change what is stored.
      */
     public List<String> getStringList(String key) {
         // If something other than a string is stored under this key, SharedPreferences.getString
@@ -126,12 +129,57 @@
         }
     }
 
-    public void remove(String key) {
+    /**
+     * Stores the list as one JSON array, which is the form getStringList parses back. A null list
+     * removes the key, so that it reads back as null too.
+     */
+    public synchronized void putStringList(String key, List<String> list) {
+        if (list == null) {
+            remove(key);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : list) {
+            // JSONObject.NULL is written as a JSON null, which getStringList reads as a null entry.
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+        preferences.edit().putString(key, array.toString()).apply();
+    }
+
+    /**
+     * Adds one string to the end of the stored list unless it is already there. An absent or
+     * unreadable list starts empty. Returns whether the list changed.
+     */
+    public synchronized boolean addToStringList(String key, String value) {
+        List<String> list = getStringList(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        putStringList(key, list);
+        return true;
+    }
+
+    /** Removes the string's first occurrence in the stored list; returns whether it was there. */
+    public synchronized boolean removeFromStringList(String key, String value) {
+        List<String> list = getStringList(key);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        putStringList(key, list);
+        return true;
+    }
+
+    public synchronized void remove(String key) {
         preferences.edit().remove(key).apply();
     }
 
     /**
      * A map of flags stored as one JSON object; an absent or unreadable value gives an empty map.
+     * The map is a copy, so changing it does not change what is stored.
      */
     public ConcurrentHashMap<String, Boolean> getBooleanMap(String key) {
         ConcurrentHashMap<String, Boolean> map = new ConcurrentHashMap<>();
@@ -154,7 +202,16 @@
         return map;
     }
 
-    public void putBooleanMap(String key, Map<String, Boolean> map) {
+    /** Sets one flag of the stored map and keeps the others; an unreadable map starts empty. */
+    public synchronized void putBooleanInMap(String key, String name, boolean value) {
+        Map<String, Boolean> map = getBooleanMap(key);
+        // put returns the flag's previous value, so an unchanged map is not written again.
+        if (!Boolean.valueOf(value).equals(map.put(name, value))) {
+            putBooleanMap(key, map);
+        }
+    }
+
+    public synchronized void putBooleanMap(String key, Map<String, Boolean> map) {
         // Stored as one JSON object string, which is the form getBooleanMap parses back.
         preferences.edit().putString(key, new JSONObject(map).toString()).apply();
     }
